The timed close of the one-button dialog screen does not hold up when the screen is recreated. Rotating the device, or the system rebuilding the activity, starts the dismiss delay over from the beginning. A message meant to vanish after a few seconds can then stay up much longer, and repeated rotations can keep it open indefinitely. The delay given in EXTRA_DISSMISS_TIME should count from when the message was first shown, across recreation. If that moment has already passed, the screen should close right away. Screens without a delay must behave exactly as they do now.

Today the self-dismiss works like this. In onCreate the activity reads "EXTRA_DISSMISS_TIME" from its intent. When the value is positive, it posts dismissRunnable, which only calls finish(), to its Handler with that delay. onDestroy removes the callback. That is correct for a single instance. But onCreate runs again for every new instance of the activity, and the original intent is handed back unchanged each time. A recreated instance cannot tell that it is a continuation, so it posts the full delay again.

Here is a concrete case. A push or a showOKDialogActivity call passes 5000. The user rotates the phone at 4000 ms. The old instance is destroyed and its callback removed, so nothing fires. The new instance posts another 5000, so the message disappears at about 9000 ms instead of 5000. If the user rotates again at 8900 ms, the close moves out to 13900 ms, and so on. The caller asked for a fixed lifetime and the screen does not keep it.

The fix is to remember when the dialog should close, not how long to wait. I will keep an absolute deadline in a field and write it into the saved instance state. On recreation I read it back and post only the time that is left. For the example above, the first instance sets the deadline to t0 + 5000. After the rotation at 4000 ms the new instance finds 1000 ms remaining and closes at 5000 ms as intended. If the deadline has already passed by the time the new instance starts, I post with a delay of zero. The runnable then finishes the activity on the next loop pass rather than inside onCreate. This keeps a single path for the close and avoids calling finish() halfway through building the views.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. System.currentTimeMillis() can jump when the user or the network changes the wall clock. uptimeMillis would work within one process, but it does not count deep sleep. elapsedRealtime is monotonic since boot, and it stays meaningful if the process is killed in the background and the activity is later restored from its bundle. Handler.postDelayed itself still measures in uptime. So the remaining time is computed once, at the moment of posting, from elapsedRealtime. That is the best this small screen can do without an alarm, and an alarm would be far too heavy for a message box.

An alternative would be to stop recreation altogether with a configChanges entry in the manifest. That lives outside this file. It would also only cover rotation, not a process being killed and restored. Another alternative is to save the remaining milliseconds instead of the deadline. But that needs a fresh reading at save time, and it breaks when time passes between saving and restoring. The deadline avoids both problems.

I need a sanity check on the restored value. The deadline is only trusted when it lies no further ahead than the requested delay. If it is too far ahead, or missing because this is a first launch, I start a fresh deadline of now plus dismissTime. Saved state should not outlive a reboot, but the check costs nothing. It also guarantees that a strange bundle can never keep the dialog up longer than the caller asked. The state is written only when a deadline exists, so screens without a delay add nothing to their bundle.

What stays the same: with "EXTRA_DISSMISS_TIME" absent or zero, the new branch is never entered and dismissAt stays 0. In that case onSaveInstanceState only calls through to super, so those screens behave as before. The OK button still returns RESULT_OK with the "EXTRA_CALLER_NUMBER" it was given, and the timed close still just finishes without a result. Both BLENActivity's showOKDialogActivity helpers and the push manager build the intent the same way as now, and nothing they pass changes meaning. The class comment promises to close "after that delay". I will make it say that the delay counts from the first time the screen is shown, even if it is recreated in between.

The edge cases are as follows. A rotation exactly at the deadline gives a remaining time of 0, and the screen closes at once. The first launch has a null savedInstanceState, which must not be dereferenced, so it is guarded. The key is a private constant and is not part of any protocol. It is only used inside the activity's own saved bundle.

A test should start the activity with a delay of, say, 5000 and advance the clock by 4000. It should then recreate the activity and check that it finishes after 1000 more, not 5000. A second test should advance past the deadline before recreating and check that the activity finishes without further delay. A third should check that without the extra, recreation leaves the screen open and the OK button still returns the caller number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,11 +17,16 @@
  * own: BLENActivity.showOKDialogActivity* (message as a string resource in EXTRA_MESSAGE_ID) and
  * push messages (text in EXTRA_MESSAGE_STRING, optional EXTRA_TITLE_STRING). OK returns RESULT_OK
  * with the EXTRA_CALLER_NUMBER it was given, so a caller of request 803 can tell its dialogs apart.
- * With EXTRA_DISSMISS_TIME (milliseconds) it also closes itself after that delay.
+ * With EXTRA_DISSMISS_TIME (milliseconds) it also closes itself after that delay, counted from when
+ * it was first shown: a recreated screen (rotation, restored process) keeps the original deadline.
  */
 public class DialogActivity extends BLENActivity {
 
+	private static final String STATE_DISMISS_AT = "STATE_DISMISS_AT";
+
 	private Handler handler = new Handler();
+	// Deadline in SystemClock.elapsedRealtime() terms, 0 when the screen does not close itself.
+	private long dismissAt = 0;
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -66,7 +72,23 @@
 
 		int dismissTime = intent.getIntExtra("EXTRA_DISSMISS_TIME", 0);
 		if (dismissTime > 0) {
-			handler.postDelayed(dismissRunnable, dismissTime);
+			long now = SystemClock.elapsedRealtime();
+			long savedDismissAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_DISMISS_AT, 0) : 0;
+			if (savedDismissAt > 0 && savedDismissAt - now <= dismissTime) {
+				// Recreated: keep the deadline of the first instance instead of starting over.
+				dismissAt = savedDismissAt;
+			} else {
+				dismissAt = now + dismissTime;
+			}
+			handler.postDelayed(dismissRunnable, Math.max(dismissAt - now, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissAt > 0) {
+			outState.putLong(STATE_DISMISS_AT, dismissAt);
 		}
 	}
 
